When a command looks up an online player by name and the name is not a full match, the lookup falls back to a prefix match that quietly chooses one player even when several online names start with what was typed. With "Steve" and "Stan" online, "st" resolves to one of them, and the admin gets no sign that it was a guess. Targeted commands can therefore hit the wrong player. A full name should still win, and a unique prefix should still work. A prefix shared by several players should be refused the same way as an unknown name.

The player lookup in `CommandCtx.onlinePlayer(int)` works in three steps. It first takes the argument through `str(i)` and fails with `command.unknown-player` and the placeholder `?` when the argument is missing or blank. It then tries `Bukkit.getPlayerExact(name)`. Only if that finds nobody does it fall back to `Bukkit.getPlayer(name)`. The comment above those calls already explains why the exact lookup runs first: `getPlayer` can match on a prefix, and a full name must never land on some other player whose name merely starts with it. That part is handled and I am keeping it.

The weakness is in the fallback itself. `Bukkit.getPlayer` does not report an ambiguous prefix. When more than one online name starts with the given text, it settles the tie internally and returns one candidate, probably the one whose name length is closest to the input. The caller cannot tell whether the match was unique or a guess. For a context helper used by admin commands, that is the wrong default. The admin command resolves its target with `ctx.onlinePlayer(1)`, so a short or mistyped name can act on a player the admin never meant.

Here is a concrete case. Suppose "Steve" and "Stan" are online and the argument at index 1 is "st". The exact lookup returns null, and `getPlayer("st")` then returns one of the two. Most likely that is Stan, since his name is shorter, but the sender only finds out afterwards. I want "st" to fail in this situation, the same way a name that matches nobody fails.

The inputs that already work must keep working. With "Steve" and "Stan" online, "ste" currently resolves to Steve through the prefix path, and it should still do so, because only one name starts with "ste". "Stan" resolves through `getPlayerExact` and stays untouched. "Steve" stays exact even if a "Steve2" is also online, because the exact lookup runs first and returns before any prefix logic. The only changed result is the case where two or more online names share the prefix and none of them equals it.

I considered keeping `getPlayer` and then checking afterwards whether its answer was the only candidate. That still means scanning the online players to count matches, so I would be doing the prefix search twice. A cleaner approach is to stop calling `getPlayer` and run the prefix search myself in one place, collecting every online player whose name starts with the argument. The rule then follows from the size of that list. With exactly one entry I return it. With zero or more than one, I throw the same failure as for an unknown name.

The matching has to stay case-insensitive so that a unique prefix resolves exactly as before. `getPlayer` lower-cases both sides before comparing, and I do the same with `toLowerCase(Locale.ROOT)`. The file already uses that locale in `lower(int, String)`, and it avoids the Turkish dotless-i problem, where "I" would otherwise lower-case to a different letter than in player names. The search goes over `Bukkit.getOnlinePlayers()`. It comes from the same API the file already calls, and it is the same set that `getPlayer` walks.

The helper that collects the matches is private and static. It needs nothing from the context, and no other class should depend on it. It returns a fresh `ArrayList`, so the caller can read its size and first element without worrying about a live view of the online players changing underneath. That requires importing `ArrayList` and `List` next to the existing `java.util` imports. No public signature changes: `onlinePlayer(int)` keeps its name, parameter, return type and the kind of exception it throws.

I also considered failing an ambiguous prefix with a separate message key, so the sender would be told that several players match. That would need a new entry in the message files, and I should not assume one exists. The messages facade might print a raw key or nothing at all. Reusing `command.unknown-player` with the same `name` placeholder keeps the output within what the server can already render. The wording fits well enough, because the text did not identify a single player. The change therefore introduces no new message key, and callers see no new placeholder.

The comment inside `onlinePlayer` has to be rewritten. It currently justifies the order "exact first, then `getPlayer`", and the second half of that would become false. The new comments keep the reason for the exact lookup coming first, and they add a short explanation of why the prefix path no longer delegates to `getPlayer`. The method's Javadoc says only "Resolves an online player by name; throws a failure when missing". I am extending it so that anyone reading it knows a shared prefix counts as missing. A caller relying on the old loose behaviour would otherwise be surprised.

Several edge cases need checking. A missing or blank argument still fails with `?` before any lookup, because that first line is unchanged. A prefix longer than every online name yields an empty list and fails with the typed name, just as `getPlayer` returning null did. With nobody online, the list is empty and the lookup fails as before. A name that is both an exact match for one player and a prefix of another, such as "Steve" next to "Steve2", never reaches the prefix search. None of the other helpers, such as `offlinePlayer`, use prefix matching, so they are unaffected.

Behaviour on the server thread stays as it is. `getPlayer` already iterated over the online players on every call, so a single scan of the same collection costs about the same. Commands run on the main thread, so the set does not change during the scan. The helper does not cache anything between calls, because the online players change constantly and a stale list would defeat the purpose.

A test should pin down the four cases that define the rule, using mocked online players "Steve" and "Stan". The input "st" must throw a `CommandFailure` with key `command.unknown-player` and `name` "st". "ste" and "STE" must both return Steve. "stan" must return Stan through the exact path. With "Steve" and "Steve2" online, "steve" must return Steve and not fail as ambiguous. A last case with nobody online should confirm that any name fails with the typed text as its placeholder.

@@ -2,7 +2,9 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.lorletix.command.CommandCore;
@@ -92,16 +94,38 @@
         }
     }
 
-    /** Resolves an online player by name; throws a failure when missing. */
+    /**
+     * Resolves an online player by name; throws a failure when missing.
+     *
+     * A full name (ignoring case) always wins. Otherwise the argument is taken
+     * as the start of a name, but only when exactly one online player matches;
+     * a start shared by several players fails like an unknown name instead of
+     * picking one of them.
+     */
     public Player onlinePlayer(int i) {
         String name = str(i);
         if (name == null) throw fail("command.unknown-player", "name", "?");
-        // Bukkit.getPlayer can also match a name prefix, so the exact match runs first and a full
-        // name is never taken by another player.
+        // The exact match runs first, so a full name is never taken by another player whose name
+        // merely starts with it.
         Player p = Bukkit.getPlayerExact(name);
-        if (p == null) p = Bukkit.getPlayer(name);
-        if (p == null) throw fail("command.unknown-player", "name", name);
-        return p;
+        if (p != null) return p;
+        // Bukkit.getPlayer would settle a shared prefix by choosing one candidate itself, so "st"
+        // could hit either "Steve" or "Stan". A prefix is only accepted when it is unique.
+        List<Player> matches = prefixMatches(name);
+        if (matches.size() != 1) throw fail("command.unknown-player", "name", name);
+        return matches.get(0);
+    }
+
+    /** Online players whose name starts with {@code prefix}, ignoring case. */
+    private static List<Player> prefixMatches(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<Player> matches = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(online);
+            }
+        }
+        return matches;
     }
 
     /**
